The checkbox tick icon decides what its checked and unchecked looks are twice: once when it is built and again when it is toggled. The same colours and shape choices are spelled out in both places, and a comment warns that they must match. A change to one alone would make an icon change appearance just by being toggled. The round outlines are likewise written out by hand, coordinate by coordinate, four times over. Please have each look and the circle geometry defined once. Icons must draw as they do today, including the tick-only variant, and existing callers must not need changes.

The icon has two looks, checked and unchecked, and the code that picks between them exists twice. The constructor computes color3 and color4 from the checked argument, fills the ring and the tick with them, and then selects a path list. setChecked makes the same choices again on the stored paths. The class comment admits the cost: the constructor and setChecked "must be kept in step".

Nothing enforces that. If someone adjusts the green in the constructor and misses the literal in setChecked, a freshly built checked icon shows one shade and an icon toggled off and on shows another. The comment above the green in setChecked describes exactly this trap. The values agree today, so this is not a wrong picture on screen; it is a structure that makes one easy to introduce.

The second repetition is geometric. Four circles, all centred on (1000, 1000), are each written as a start point, four cubic quarters and a close. The background disc and the outer edge of the ring even have identical numbers. Each quarter needs three points, so checking that a circle really is one means reading many coordinates whose relation is only hinted at in comments.

For the state, I want one private method, applyCheckedState, that sets the two fills and picks the list. setChecked becomes a call to it, and the constructor ends with the same call once all the paths exist. The body setChecked has now is already the right one, since it works on finished paths and handles onlyCheck, so I keep it under the new name rather than write a third version.

The obvious shortcut is to have the constructor call setChecked directly. I don't like that, because setChecked is public and the class is not final. A subclass overriding it would have its override run before its own fields are initialised. A private method cannot be overridden, so construction stays self-contained while setChecked remains an ordinary entry point with the same signature.

The order of calls on the ring shifts slightly. At present the constructor fills the ring with color3 before the inner circle is added to it; afterwards the fill arrives once both circles are in place. I consider this safe because setChecked already calls SetFill on the completed ring at every toggle. The even-odd fill type is still set before the inner circle goes in, as it is now.

For the circles, a helper takes the path, a radius, the distance from an end point to its control point, and a direction. It would be neater to derive the control distance from the radius with the factor 0.55228, but the existing numbers do not quite allow it. The disc around the tick has radius 880 and control coordinates 514.09 and 1485.91, which means a distance of 485.91, whereas 880 × 0.55228 is about 486.01. The present comment equates the two, and that is slightly wrong.

A tenth of a unit in a 2000-unit square would not be noticed, but the job is to leave the drawing alone, so I pass the distance explicitly: 552.28 for radius 1000, 505.34 for radius 915 and 485.91 for radius 880. The comment beside the 880 circle then says why the factor is not used, in place of the inexact equation.

Direction deserves more care than the numbers. The background and both ring circles go from the top to the right, while the disc around the tick goes from the top to the left. That disc shares a path with the tick outline, and the path keeps its default fill rule. If that rule is non-zero winding, as it probably is given that the platform's Path defaults to it, the opposing directions are what cut the tick out of the disc. Drawing every circle the same way would then fill the tick in solid. Hence the clockwise parameter, with false for that one circle and a comment explaining it.

Take the inner ring circle as an example. Today its first quarter ends at (1915, 1000) with control points (1505.34, 85) and (1915, 494.66). With radius 915, distance 505.34 and clockwise true, the helper computes 1000 + 915, 1000 + 505.34, 1000 − 915 and 1000 − 505.34, which are the same points. For the tick's disc, radius 880 and clockwise false mirror the horizontal terms, so the first quarter ends at (120, 1000) with control points (514.09, 120) and (120, 514.09), again as now.

Adding to 1000 in float may differ from the written decimal in the last bit, which at this magnitude is around a ten-thousandth of a unit. That is far below anything a rendered icon can show, but a test comparing coordinates should allow a small tolerance instead of demanding exact equality.

On the state side, building with checked true currently gives color3 and color4 the green 0.25882354, 0.627451, 0.22352941, and lists background, ring and tick. Building with false gives a ring of 0.573 gray, a tick with alpha 0, and a list without the tick. After the change both results come from applyCheckedState with the same values. With onlyCheck set, the list holds only the tick path in either state, and unchecked still means a transparent fill. The onlyCheck field is assigned at the top of the constructor, well before the final call reads it.

Several comments have to follow the code. The class comment's warning about keeping two places in step becomes a statement of where the choice lives, the note on onlyCheck should no longer name setChecked as its reader, and the note about matching green literals goes because only one literal remains. The background colour does not depend on the state, so it stays in the constructor as color2.

A test worth having would build icons for each combination of checked and onlyCheck, and compare each with one built in the opposite state and then toggled: same fills, same path list in the same order. A second check would pin the control points of the three circle sizes within tolerance, and a rendered check of the tick-only icon would catch a reversed direction, which comparing radii alone would miss.

@@ -3,8 +3,8 @@
  * ring 85 units wide, and a tick set inside a circle of radius 880. The checked state chooses the
  * ring and tick colors and which shapes go to setPaths. When checked, the ring and tick share one
  * green; when not, the ring is gray and the tick is fully transparent. onlyCheck cuts the list
- * down to the tick shape alone. setChecked repeats the same color and list choices on the stored
- * paths, so the constructor and setChecked must be kept in step.
+ * down to the tick shape alone. The constructor and setChecked both go through applyCheckedState,
+ * the one place where the state-dependent colors and the path list are chosen.
  */
 package icons.misc;
 
@@ -20,7 +20,12 @@
 
 public class TickCheckIcon extends CheckBoxIconBase{
 	/**
-	 * Fixed at construction; setChecked reads it so an onlyCheck icon keeps showing just the tick.
+	 * Both coordinates of the middle of the 2000-unit square; every circle is centred there.
+	 */
+	private static final float CENTER = 1000.00f;
+	/**
+	 * Fixed at construction; applyCheckedState reads it so an onlyCheck icon keeps showing just
+	 * the tick.
 	 */
 	private boolean onlyCheck = false;
 	private static final String TAG = "TickCheckIcon";
@@ -47,58 +52,29 @@
 	public TickCheckIcon(boolean checked, boolean onlyCheck) {
 		super(2000.0f, 2000.0f);
 		this.onlyCheck = onlyCheck;
-		ArgbColor color1 = RgbaColor.FromRGBA(0.25882354f, 0.627451f, 0.22352941f, 1);
 		ArgbColor color2 = RgbaColor.FromRGBA(0.941f, 0.941f, 0.941f, 1.000f);
-		ArgbColor color3 = checked ? color1
-				: RgbaColor.FromRGBA(0.573f, 0.573f, 0.573f, 1.000f);
-		// The unchecked tick gets alpha 0, so it is invisible even when it is in the list.
-		ArgbColor color4 = !checked ? RgbaColor.FromRGBA(0.000f, 0.000f, 0.000f, 0.000f)
-				: color1;
 		
 		ellipse2Path = new ShapePath();
-		ellipse2Path.MoveTo(new PointF(1000.00f, 0.00f));
-		// A circle of radius 1000 centred at (1000, 1000), made of four cubic quarters; each
-		// control point lies 0.55228 of the radius from its end point: 1000 × 0.55228 = 552.28,
-		// giving 1552.28 and 447.72.
-		ellipse2Path.AddCurveToPoint(new PointF(2000.00f, 1000.00f), new PointF(1552.28f, 0.00f), new PointF(2000.00f, 447.72f));
-		ellipse2Path.AddCurveToPoint(new PointF(1000.00f, 2000.00f), new PointF(2000.00f, 1552.28f), new PointF(1552.28f, 2000.00f));
-		ellipse2Path.AddCurveToPoint(new PointF(0.00f, 1000.00f), new PointF(447.72f, 2000.00f), new PointF(0.00f, 1552.28f));
-		ellipse2Path.AddCurveToPoint(new PointF(1000.00f, 0.00f), new PointF(0.00f, 447.72f), new PointF(447.72f, 0.00f));
-		ellipse2Path.ClosePath();
+		addCenteredCircle(ellipse2Path, 1000.00f, 552.28f, true);
 		ellipse2Path.SetFill(color2);
 		
 		ellipse1Path = new ShapePath();		
-		ellipse1Path.MoveTo(new PointF(1000.00f, 0.00f));
-		ellipse1Path.AddCurveToPoint(new PointF(2000.00f, 1000.00f), new PointF(1552.28f, 0.00f), new PointF(2000.00f, 447.72f));
-		ellipse1Path.AddCurveToPoint(new PointF(1000.00f, 2000.00f), new PointF(2000.00f, 1552.28f), new PointF(1552.28f, 2000.00f));
-		ellipse1Path.AddCurveToPoint(new PointF(0.00f, 1000.00f), new PointF(447.72f, 2000.00f), new PointF(0.00f, 1552.28f));
-		ellipse1Path.AddCurveToPoint(new PointF(1000.00f, 0.00f), new PointF(0.00f, 447.72f), new PointF(447.72f, 0.00f));
-		ellipse1Path.ClosePath();
+		addCenteredCircle(ellipse1Path, 1000.00f, 552.28f, true);
 		// Under even-odd, the inner circle added below cancels the centre, leaving only the band
 		// between radius 915 and radius 1000.
 		ellipse1Path.setFillType( Path.FillType.EVEN_ODD);
-		ellipse1Path.SetFill(color3);
 					
 		ellipse1ExcludePath = new ShapePath();
-		ellipse1ExcludePath.MoveTo(new PointF(1000.00f, 85.00f));
-		ellipse1ExcludePath.AddCurveToPoint(new PointF(1915.00f, 1000.00f), new PointF(1505.34f, 85.00f), new PointF(1915.00f, 494.66f));
-		ellipse1ExcludePath.AddCurveToPoint(new PointF(1000.00f, 1915.00f), new PointF(1915.00f, 1505.34f), new PointF(1505.34f, 1915.00f));
-		ellipse1ExcludePath.AddCurveToPoint(new PointF(85.00f, 1000.00f), new PointF(494.66f, 1915.00f), new PointF(85.00f, 1505.34f));
-		ellipse1ExcludePath.AddCurveToPoint(new PointF(1000.00f, 85.00f), new PointF(85.00f, 494.66f), new PointF(494.66f, 85.00f));
-		ellipse1ExcludePath.ClosePath();
+		addCenteredCircle(ellipse1ExcludePath, 915.00f, 505.34f, true);
 			
 		// even-odd fill turns the outer circle into a ring
 		ellipse1Path.addPath(ellipse1ExcludePath);
 			
 		bezier2Path = new ShapePath();	
-		bezier2Path.MoveTo(new PointF(1000.00f, 120.00f));
-		// A circle of radius 880 (514.09 = 1000 − 880 × 0.55228) that the tick subpath is added
-		// to; this path keeps the default fill rule.
-		bezier2Path.AddCurveToPoint(new PointF(120.00f, 1000.00f), new PointF(514.09f, 120.00f), new PointF(120.00f, 514.09f));
-		bezier2Path.AddCurveToPoint(new PointF(1000.00f, 1880.00f), new PointF(120.00f, 1485.91f), new PointF(514.09f, 1880.00f));
-		bezier2Path.AddCurveToPoint(new PointF(1880.00f, 1000.00f), new PointF(1485.91f, 1880.00f), new PointF(1880.00f, 1485.91f));
-		bezier2Path.AddCurveToPoint(new PointF(1000.00f, 120.00f), new PointF(1880.00f, 514.09f), new PointF(1485.91f, 120.00f));
-		bezier2Path.ClosePath();
+		// The circle that the tick subpath is added to. This path keeps the default fill rule, so
+		// the circle must run counterclockwise, against the direction of the tick outline. Its
+		// control distance is 485.91, slightly less than 880 × 0.55228.
+		addCenteredCircle(bezier2Path, 880.00f, 485.91f, false);
 		// Tick outline: from its bottom point (931.13, 1436.17) out to the end of the short arm,
 		// back in, along the long arm to its tip near (1489.74, 571.48), and back down to the
 		// bottom point.
@@ -111,27 +87,44 @@
 		bezier2Path.AddCurveToPoint(new PointF(931.13f, 1436.17f), new PointF(1233.39f, 889.04f), new PointF(1003.83f, 1252.52f));
 		bezier2Path.ClosePath();
 		bezier2Path.MiterLimit = 4.00f;
-		bezier2Path.SetFill(color4);
 		
-		// Unchecked leaves the tick out of the list; checked lists the background, the ring, then
-		// the tick.
-		if(onlyCheck)
-		{
-			setPaths(bezier2Path);
-		}
-		else if (checked) {
-			setPaths(ellipse2Path, ellipse1Path, bezier2Path);
-		} else {	
-			setPaths(ellipse2Path, ellipse1Path);
-		}
+		// The private method, not setChecked, so that no subclass override runs during construction.
+		applyCheckedState(checked);
 	}
 
 	/**
 	 * Updates the fills and the path list to match the checked state. onlyCheck keeps the bare tick.
 	 */
 	public void setChecked(boolean checked) {
-		// The same green as color1 in the constructor; the two literals must match, or toggling
-		// would change the shade.
+		applyCheckedState(checked);
+	}
+
+	/**
+	 * Adds a closed circle around (CENTER, CENTER) to the path, made of four cubic quarters that
+	 * start at the top. controlDistance is how far each control point lies from its end point,
+	 * about 0.55228 of the radius. Counterclockwise swaps left and right.
+	 */
+	private static void addCenteredCircle(ShapePath path, float radius, float controlDistance, boolean clockwise) {
+		float sideX = clockwise ? radius : -radius;
+		float controlX = clockwise ? controlDistance : -controlDistance;
+		float top = CENTER - radius;
+		float bottom = CENTER + radius;
+		float upperControl = CENTER - controlDistance;
+		float lowerControl = CENTER + controlDistance;
+		path.MoveTo(new PointF(CENTER, top));
+		path.AddCurveToPoint(new PointF(CENTER + sideX, CENTER), new PointF(CENTER + controlX, top), new PointF(CENTER + sideX, upperControl));
+		path.AddCurveToPoint(new PointF(CENTER, bottom), new PointF(CENTER + sideX, lowerControl), new PointF(CENTER + controlX, bottom));
+		path.AddCurveToPoint(new PointF(CENTER - sideX, CENTER), new PointF(CENTER - controlX, bottom), new PointF(CENTER - sideX, lowerControl));
+		path.AddCurveToPoint(new PointF(CENTER, top), new PointF(CENTER - sideX, upperControl), new PointF(CENTER - controlX, top));
+		path.ClosePath();
+	}
+
+	/**
+	 * Chooses the ring and tick fills and the path list. Unchecked leaves the tick out of the list;
+	 * checked lists the background, the ring, then the tick. All paths must be built already.
+	 */
+	private void applyCheckedState(boolean checked) {
+		// When checked, the ring and the tick share this green.
 		ArgbColor green = RgbaColor.FromRGBA(0.25882354f, 0.627451f, 0.22352941f, 1);
 		ellipse1Path.SetFill(checked ? green : RgbaColor.FromRGBA(0.573f, 0.573f, 0.573f, 1.000f));
 		bezier2Path.SetFill(checked ? green : RgbaColor.FromRGBA(0.000f, 0.000f, 0.000f, 0.000f));
